On API 27 (Android 8.1), findPermissionGroup uses the Android 9 grouping: Phone_V9 plus a separate CallLog_V9 group. Android 8.1 has no separate call log group. Call log permissions still belong to the phone group there, as they do on API 26. So a request for a call log permission on 8.1 resolves to a group that does not exist on that release.

Only releases from API 28 should get Phone_V9 and CallLog_V9; API 27 should get Phone_V8, like API 26. Media and Notification must stay exactly where they are today. The group list for a given API level should also be checkable without a real device.

findPermissionGroup builds one of three hardcoded arrays based on Build.VERSION.SDK_INT, then scans them in order for the first group whose permissions contain the requested string. The first branch covers API 33 and up. The second covers `version > Build.VERSION_CODES.O`, which is API 27 through 32. The last branch covers API 26 and below.

The group names carry their own meaning: Phone_V8 and Phone_V9, with CallLog_V9 beside the latter. Android 9 is API 28, and that release moved the call log permissions out of the phone group into a group of their own. Android 8.1 is API 27 and still uses the old layout. The bound `> O` is one release too low. It hands API 27 the Android 9 layout, and the doc comment repeats this as "above API 26 it uses Phone_V9, CallLog_V9 and Media".

The practical effect is in the request activity. It calls findPermissionGroup for every permission it is asked to show. It also builds preference keys from the group's name, in the form "choose_always_denied_" followed by the name.

Take READ_CALL_LOG on an 8.1 device. Today the second branch runs, and the lookup probably lands on CallLog_V9, since that group is presumably where the Android 9 call log permissions live. The activity then explains and remembers a group that the system on that device does not have. On 8.1 the system grants or denies that permission together with the phone permissions, so a denial recorded under the CallLog_V9 key and a grant of the phone group can disagree about the same underlying group.

Under the corrected bound, the same call on API 27 scans a list ending in Phone_V8 and then Media. It probably finds READ_CALL_LOG in Phone_V8, as it already does on API 26. On API 28 nothing changes: the list has Phone_V9, CallLog_V9 and Media, and the lookup resolves as before.

The simplest correction would move the boundary of the second branch to `>= Build.VERSION_CODES.P`. That would also move Media, though. Today Media is in the list on API 27 and only the phone split is wrong. Pushing API 27 into the last branch would drop Media there, and a Media permission that currently resolves on 8.1 would start throwing IllegalArgumentException. That is a behaviour change nobody asked for.

Keeping Media on 27 with the array style would need a fourth full array that duplicates seven base groups once more. Four near-identical literals are exactly how this bound went wrong unnoticed, so I do not want that.

Instead I build the list by API level, one decision per group family. The seven base groups (Calendar, Camera, Contacts, Location, Microphone, Message, Storage) are always added first, in the current order. Next comes either Phone_V9 plus CallLog_V9 when the level is at least P, or Phone_V8 otherwise. Notification is added from TIRAMISU, as now, and Media last when the level is above O, as now.

I checked the order against every old branch, because the scan returns the first match and a permission in two groups resolves to the earlier one. For 33 and up the old and new sequences match exactly. For 28 through 32 they match. For 26 and below they match, ending at Phone_V8. Only API 27 differs, and only in the phone and call log entries; Media stays last there.

I put the list building in a separate static method that takes the API level as a parameter instead of reading SDK_INT itself. findPermissionGroup passes Build.VERSION.SDK_INT to it and scans the result, so its public signature, return value and exception message stay the same. The new method returns a List, so the loop iterates that list instead of an array. That needs an import of java.util.List; ArrayList is already imported. I keep it package-visible rather than public, because callers only ever need findPermissionGroup and the list is an implementation detail that tests may want to reach.

The reason for the parameter is testing. Until now the only way to exercise an API level was to run on a device of that level, which is probably why API 27 slipped through. With the level as an argument, a test can check each boundary directly. At 26 and 27 the list should contain Phone_V8, no Phone_V9 or CallLog_V9, and Media only at 27. At 28 it should contain Phone_V9 followed by CallLog_V9 and Media, with no Notification. At 32 the same should hold. At 33 Notification should sit between CallLog_V9 and Media. Order assertions matter as much as membership, since order decides which group a shared permission resolves to.

Some behaviour is deliberately left alone. A permission that appears only in Notification still throws on levels below 33, and the doc comment's remark about API 30 stays true, because Notification is still added only from TIRAMISU. A permission found in no group still throws with the same message. Callers of findPermissionGroup, which means the request activity, need no change because they only use the returned group and its name.

The doc comment on findPermissionGroup currently states the wrong boundary, so I rewrite it to describe the new layout. The new method gets a short comment saying that call log permissions are part of the phone group before API 28, so the next reader understands why the bound is P and not O. The class header only says the list depends on the API level, which remains true.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.Logger2;
 import permission.PermissionGroup;
@@ -126,62 +127,57 @@
 
     /**
      * Builds the candidate groups for the running API level, then returns the first group whose
-     * permissions array contains the permission. From API 33 the list adds Notification, above API
-     * 26 it uses Phone_V9, CallLog_V9 and Media, and at API 26 or below it uses Phone_V8. A
-     * permission found only in Notification therefore throws on API 30.
+     * permissions array contains the permission. From API 28 the list uses Phone_V9 and
+     * CallLog_V9, at API 27 or below it uses Phone_V8, above API 26 it adds Media, and from API 33
+     * it adds Notification. A permission found only in Notification therefore throws on API 30.
      */
     @NonNull
     public static PermissionGroup findPermissionGroup(String permission) {
-        PermissionGroup[] permissionGroups = null;
         int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.TIRAMISU) {
-            permissionGroups = new PermissionGroup[]{
-                    PermissionGroup.Calendar,
-                    PermissionGroup.Camera,
-                    PermissionGroup.Contacts,
-                    PermissionGroup.Location,
-                    PermissionGroup.Microphone,
-                    PermissionGroup.Message,
-                    PermissionGroup.Storage,
-                    PermissionGroup.Phone_V9,
-                    PermissionGroup.CallLog_V9,
-                    PermissionGroup.Notification,
-                    PermissionGroup.Media
-            };
-        } else if (version > Build.VERSION_CODES.O) {
-            permissionGroups = new PermissionGroup[]{
-                    PermissionGroup.Calendar,
-                    PermissionGroup.Camera,
-                    PermissionGroup.Contacts,
-                    PermissionGroup.Location,
-                    PermissionGroup.Microphone,
-                    PermissionGroup.Message,
-                    PermissionGroup.Storage,
-                    PermissionGroup.Phone_V9,
-                    PermissionGroup.CallLog_V9,
-                    PermissionGroup.Media
-            };
-        } else {
-            permissionGroups = new PermissionGroup[]{
-                    PermissionGroup.Calendar,
-                    PermissionGroup.Camera,
-                    PermissionGroup.Contacts,
-                    PermissionGroup.Location,
-                    PermissionGroup.Microphone,
-                    PermissionGroup.Message,
-                    PermissionGroup.Storage,
-                    PermissionGroup.Phone_V8,
-            };
-        }
 
         // Groups are scanned in list order, so a permission in two groups resolves to the earlier
         // one.
-        for (PermissionGroup permissionGroup : permissionGroups) {
+        for (PermissionGroup permissionGroup : permissionGroupsFor(version)) {
             if (Arrays.asList(permissionGroup.permissions).contains(permission)) {
                 return permissionGroup;
             }
         }
         throw new IllegalArgumentException("No permission group found for this permission: " + permission);
+    }
+
+    /**
+     * Returns the candidate groups for the given API level in the order findPermissionGroup scans
+     * them. Call log permissions only became a group of their own in API 28; before that they
+     * belong to the phone group, so every level below API 28 gets Phone_V8 instead of Phone_V9
+     * and CallLog_V9. Notification joins from API 33 and Media above API 26, with Notification
+     * placed before Media.
+     */
+    @NonNull
+    static List<PermissionGroup> permissionGroupsFor(int version) {
+        List<PermissionGroup> permissionGroups = new ArrayList<>();
+        permissionGroups.add(PermissionGroup.Calendar);
+        permissionGroups.add(PermissionGroup.Camera);
+        permissionGroups.add(PermissionGroup.Contacts);
+        permissionGroups.add(PermissionGroup.Location);
+        permissionGroups.add(PermissionGroup.Microphone);
+        permissionGroups.add(PermissionGroup.Message);
+        permissionGroups.add(PermissionGroup.Storage);
+
+        if (version >= Build.VERSION_CODES.P) {
+            permissionGroups.add(PermissionGroup.Phone_V9);
+            permissionGroups.add(PermissionGroup.CallLog_V9);
+        } else {
+            permissionGroups.add(PermissionGroup.Phone_V8);
+        }
+
+        if (version >= Build.VERSION_CODES.TIRAMISU) {
+            permissionGroups.add(PermissionGroup.Notification);
+        }
+
+        if (version > Build.VERSION_CODES.O) {
+            permissionGroups.add(PermissionGroup.Media);
+        }
+        return permissionGroups;
     }
 
     /**
